Closing every pooled connection, clearing the pool and making the one-off connection to the previous url is written out twice, once when the pool is reconfigured and once at shutdown. The two copies already differ in what they catch. Both paths should share one teardown so they cannot drift further.

Both `reconfigure` and `shutdown` hold the lock while doing the same three steps. They close each connection in `connections`, call `connections.clear()`, and then, if `previousUrl` is not null, call `DriverManager.getConnection(this.previousUrl)` and throw the result away. The copies have already diverged. `reconfigure` walks `keySet()` and catches `Exception` around `close()`. `shutdown` walks `entrySet()` and catches only `SQLException`. Any later change to the teardown, such as what gets closed or how the previous url is handled, would have to be made twice and kept in step by hand.

I want a single private method that runs the whole teardown and that both callers use while they hold the lock. I am not folding `shutdown` into `reconfigure`, or the other way round. `reconfigure` goes on to replace `url` and `previousUrl` and to run `hasConnectionError`, and `shutdown` resets `errorFlag` and cancels the timer. Only the teardown is truly shared. The helper stays unsynchronised, and its comment says the caller must hold the lock, which matches how both call sites already use it. In `reconfigure` the call stays before `this.url` and `this.previousUrl` are reassigned, so the previous url used is still the one from the earlier call. The comment that explained this moves to the call site.

The helper needs one catch clause, and I am taking the wider `Exception` from `reconfigure`. For a normal close that throws `SQLException`, both paths behave exactly as they do today. The one difference is in `shutdown`. Today a `RuntimeException` from `close()` escapes the loop while the lock is held, so `release()` is never reached and the timer is never cancelled. With the helper the exception is swallowed and shutdown finishes. `shutdown` still sets `errorFlag` to false. It now does so after the previous-url connection instead of just before it, which no caller can observe because that connection reads no state.

A test should check that after `reconfigure` to a new url and after `shutdown`, the pool holds no connections and every previously borrowed connection reports `isClosed()`. For example, with two idle connections in the pool, `reconfigure("jdbc:b", "jdbc:c")` closes both today and still closes both afterwards. With a connection whose `close()` throws `IllegalStateException`, `shutdown()` currently throws and leaves the lock held, and after the change it returns normally.

@@ -265,24 +265,9 @@
 		if (!this.url.equals(theUrl)) {
 			lock.acquireUninterruptibly();
 
-			// Close every connection opened with the old url
-			for (Connection connection : connections.keySet()) {
-				try {
-					connection.close();
-				} catch (Exception e) {
-					// ignored
-				}
-			}
-			connections.clear();
-			if (this.previousUrl != null) {
-				// This runs before the fields are replaced, so it uses the previousUrl given on
-				// the earlier call. The returned connection is not kept, and failures are ignored.
-				try {
-					DriverManager.getConnection(this.previousUrl);
-				} catch (Exception e) {
-					// ignored
-				}
-			}
+			// Close every connection opened with the old url. This runs before the fields are
+			// replaced, so it uses the previousUrl given on the earlier call.
+			closeAllConnections();
 			this.url = theUrl;
 			this.previousUrl = previousUrl;
 			// The check opens its own connection, not a pooled one, and sets errorFlag while the
@@ -365,20 +350,19 @@
 	}
 
 	/**
-	 * Closes all of the database connections in the pool and stops the cleanup timer. Exceptions are
-	 * ignored.
-	 */
-	public void shutdown() {
-		this.lock.acquireUninterruptibly();
-		for (Map.Entry<Connection, ConnectionInfo> entry : this.connections.entrySet()) {
-			try {
-				entry.getKey().close();
-			} catch (SQLException e) {
+	 * Closes every pooled connection, empties the pool and, if previousUrl is set, connects to it
+	 * once. The returned connection is not kept, and all exceptions are ignored. The caller must
+	 * hold the lock.
+	 */
+	private void closeAllConnections() {
+		for (Connection connection : this.connections.keySet()) {
+			try {
+				connection.close();
+			} catch (Exception e) {
 				// ignored
 			}
 		}
 		this.connections.clear();
-		this.errorFlag = false;
 		if (this.previousUrl != null) {
 			try {
 				DriverManager.getConnection(this.previousUrl);
@@ -386,6 +370,16 @@
 				// ignored
 			}
 		}
+	}
+
+	/**
+	 * Closes all of the database connections in the pool and stops the cleanup timer. Exceptions are
+	 * ignored.
+	 */
+	public void shutdown() {
+		this.lock.acquireUninterruptibly();
+		closeAllConnections();
+		this.errorFlag = false;
 		this.lock.release();
 		
 		// Cancelled after the lock is released. cleanupTimer is null from here on.
